Showing two images together is all-or-nothing today. If either of the two preloads fails, neither view is ever filled, even when the other image downloaded fine. For some screens a half-filled pair is worse than an empty one, so that behaviour must remain available. Other screens would rather show the image they have than leave both slots blank. Callers need a way to choose, per call, to show whichever image did load when its partner fails. Existing callers must behave exactly as they do now.

The two-image loader starts two preloads through `ImageLoader` and shares one `AtomicInteger` between their listeners. Only `onSuccess` touches that counter, and whichever success brings it above 1 loads both urls into both views and resets `loadCount` to 0. `onFailed` is empty in both listeners. If url1 succeeds and url2 fails, the counter stops at 1 and both views stay untouched. If url2 succeeds and url1 fails, the same happens. The comment above the counter says this outright.

The reason is that the counter only counts successes. Once one preload fails, nothing ever learns that both preloads are over, so there is no moment at which the code could decide to show the survivor. To offer a partial mode, the listeners must count finished preloads, not successful ones. Whichever preload finishes second must also know how each side turned out.

I keep the present four-argument signature, since the rest of the program may call it. It becomes a thin delegate to a new five-argument form that takes a `showPartial` flag, and it passes `false`. The flag is a plain parameter, not a static setting, for two reasons. Two screens may call this at once with different wishes, and the class already shows how badly shared static state fares, since the Disposable fields are overwritten by every call.

In the new form, the `AtomicInteger` becomes `finished` and every callback increments it, success or failure. Two `AtomicBoolean`s, `ok1` and `ok2`, record which side succeeded. Each `onSuccess` sets its flag before it increments, and each `onFailed` only increments. The callback that takes `finished` above 1 then calls one private helper with both urls, both views, both flags and `showPartial`. The two anonymous listeners are identical today apart from the first line, and routing them through one helper keeps them from drifting apart once the decision grows a second branch.

The helper fills both views and resets `loadCount` to 0 when both flags are set, which is exactly the present success path. When only one flag is set and `showPartial` is true, it loads just that url into its own view. It leaves the other view as the caller set it, so a placeholder or default background stays in place. When `showPartial` is false, a partial result does nothing, as today.

I leave `loadCount` alone on the partial path. It is public, and I cannot tell from this class what reads it. The only place that touches it now resets it after a full pair is shown, so I keep that reset tied to the full-pair case and do not widen it to a case that never reset it before.

The ordering is sound. Each listener writes its flag before its `incrementAndGet`, and the increments on one `AtomicInteger` order the two threads. So the callback that sees the count reach 2 also sees the other side's flag write, if there was one. A failure never sets a flag, so it reads as `false`, which is what the helper needs. A counter plus a single enum or int state would also work, but two named booleans read more plainly and match the two views.

Here is a first example with url1 succeeding first and url2 failing afterwards. Under the present lines, the url1 success pushes the counter to 1 and nothing happens. The url2 failure does nothing at all, so view1 and view2 stay unfilled for good. Under the new lines with `showPartial` false, the success sets `ok1` and gives `finished` 1. The failure gives `finished` 2 and calls the helper with `true`, `false` and `false`, which does nothing, the same outcome as before. With `showPartial` true, the same helper call loads url1 into view1 and leaves view2 and `loadCount` as they were.

A second example has both succeeding, url2 first. Today the second success reaches 2 and fills both views. Under the new lines `finished` reaches 2 on url1's success with both flags set, so both views are filled and `loadCount` becomes 0 whatever `showPartial` says. If both fail, nothing is shown in either mode, because the helper finds no flag set.

One edge case is that the helper runs on whatever thread `ImageLoader` uses for listener callbacks, as the `into` calls do today, so nothing changes there. Another is a listener that might report twice: the old code shared the assumption of one call per preload, and I keep it. The code ensures that only the call which makes the count exceed 1 acts, and with one report per preload that is exactly once.

Beyond the method itself, the class comment at the top says the class can show two images only after both have loaded. That becomes misleading, so I reword it to mention the optional partial display. The comment above the counter describes success-only counting, so it is rewritten for the finished count with a fresh example. The new import of `AtomicBoolean` joins the existing `AtomicInteger` import.

A test should pin down the four outcome pairs in both modes. Both succeed means both views are filled and `loadCount` is 0. One fails in the default mode means neither view gets an `into` call. One fails with `showPartial` means only the successful view is filled and `loadCount` is unchanged. Both fail means no `into` at all. It should also check that the four-argument form matches the five-argument form with `false`, in either order of completion.

@@ -6,7 +6,8 @@
  * Function, Consumer and Action classes that call back into the static methods here; the
  * onSubscribe consumers store the subscription in the static Disposable fields that the loaders
  * return. The class also serves as a lazily created singleton that holds two profile background
- * bitmaps, and it can show two images only after both have loaded.
+ * bitmaps, and it can show two images only after both preloads have finished, optionally showing
+ * the one that loaded when the other fails.
  */
 package com.norvarel.qukan.card;
 
@@ -28,6 +29,7 @@
 import com.norvarel.qukan.utils.DebugUtils.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardImageLoader {
@@ -268,27 +270,40 @@
 
     //      两张图片都加载完成后才显示
     public static void loadBothImages(final View view1, final String url1, final View view2, final String url2) {
-
-        // Each successful preload increments this counter, and whichever success reaches 2 loads
-        // both images into their views. If either preload fails, the count stays below 2 and
-        // neither view is filled. Example: url1 succeeds and the count is 1, so nothing happens;
-        // url2 succeeds and the count is 2, so both are shown.
-        final AtomicInteger count = new AtomicInteger();
+        loadBothImages(view1, url1, view2, url2, false);
+    }
+
+    /**
+     * Preloads both urls and fills the views only once both preloads have finished. When both
+     * succeed, both views are filled. When showPartial is true and only one succeeds, that one is
+     * still shown and the view of the failed url is left untouched; when it is false, a single
+     * failure leaves both views unfilled.
+     */
+    public static void loadBothImages(final View view1, final String url1, final View view2, final String url2, final boolean showPartial) {
+
+        // Each finished preload, successful or not, increments this counter, and whichever one
+        // reaches 2 decides what to show. Example: url1 succeeds and the count is 1, so nothing
+        // happens; url2 fails and the count is 2, so view1 is filled only if showPartial is set.
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicBoolean ok1 = new AtomicBoolean();
+        final AtomicBoolean ok2 = new AtomicBoolean();
 
         ImageLoader.with(view1.getContext()).load(url1).listener(new ImageLoadListener() {
             @Override
             public void onSuccess() {
                 //加载成功
-                if (count.incrementAndGet() > 1) {
-                    ImageLoader.with(view1.getContext()).load(url1).into(view1);
-                    ImageLoader.with(view2.getContext()).load(url2).into(view2);
-                    loadCount = 0;
+                ok1.set(true);
+                if (finished.incrementAndGet() > 1) {
+                    showLoadedImages(view1, url1, ok1.get(), view2, url2, ok2.get(), showPartial);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 //加载失败
+                if (finished.incrementAndGet() > 1) {
+                    showLoadedImages(view1, url1, ok1.get(), view2, url2, ok2.get(), showPartial);
+                }
             }
         }).preload();
 
@@ -296,18 +311,39 @@
             @Override
             public void onSuccess() {
                 //加载成功
-                if (count.incrementAndGet() > 1) {
-                    ImageLoader.with(view1.getContext()).load(url1).into(view1);
-                    ImageLoader.with(view2.getContext()).load(url2).into(view2);
-                    loadCount = 0;
+                ok2.set(true);
+                if (finished.incrementAndGet() > 1) {
+                    showLoadedImages(view1, url1, ok1.get(), view2, url2, ok2.get(), showPartial);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 //加载失败
+                if (finished.incrementAndGet() > 1) {
+                    showLoadedImages(view1, url1, ok1.get(), view2, url2, ok2.get(), showPartial);
+                }
             }
         }).preload();
+    }
+
+    /**
+     * Called once, by whichever preload finishes second. Both views are filled when both preloads
+     * succeeded; otherwise only the successful one is filled, and only when showPartial is set.
+     */
+    private static void showLoadedImages(View view1, String url1, boolean loaded1, View view2, String url2, boolean loaded2, boolean showPartial) {
+        if (loaded1 && loaded2) {
+            ImageLoader.with(view1.getContext()).load(url1).into(view1);
+            ImageLoader.with(view2.getContext()).load(url2).into(view2);
+            loadCount = 0;
+        } else if (showPartial) {
+            if (loaded1) {
+                ImageLoader.with(view1.getContext()).load(url1).into(view1);
+            }
+            if (loaded2) {
+                ImageLoader.with(view2.getContext()).load(url2).into(view2);
+            }
+        }
     }
 
     public static int loadCount;
